The 八字 page always opens at its first section, so another screen cannot send the user straight to 八字五行 or 八字命宫. Let a caller name the starting tab, 0 to 2, in an optional int intent extra, `BaZiActivity.EXTRA_TAB`. Launches without it, or with any other value, must open as today.

`onCreate` adds the tabs, attaches `tabListener` and builds `birthDate`, and nothing there asks the intent where to start. The first tab is selected automatically while the tabs are added, before the listener exists, so the page stays at the top. The mine page starts this activity with a plain intent, which is fine for it, but a screen that talks about the palace section has no way to land the user there.

The tab selection already has a listener attached, so I want to go through it rather than compute a scroll target a second time: selecting the requested tab moves the indicator and, through `tabListener`, should scroll as a tap does. The selection has to wait, though. During `onCreate` nothing is laid out, and the section offsets are probably still zero, so I post it on `scrollView` to run after layout. `birthDate` remains the final assignment in `onCreate`, because a comment on that field relies on it.

With an extra of 2, today the value is ignored and the page stays on the first tab; afterwards `getTabAt(2)` gives the third tab, 八字命宫, and it is selected after layout. With no extra the value is 0, and I skip the selection altogether, since selecting the already selected tab would fire a reselection and could scroll a page that now stays still. With 7 or -1, `getTabAt` returns null and the page opens at the top instead of failing.

A recreated activity still carries the same intent. If the extra were honoured again, a rotation would throw the user back to the requested section after they had scrolled away, so it counts only when `savedInstanceState` is null. A test should pin down the starting tab for 1 and 2, the unchanged start for a missing, zero or out-of-range value, and that recreation does not select the tab again. Whether a short last section can reach the top of the screen still has to be checked on a device, but a tap on that tab probably has the same limit.

@@ -29,6 +29,12 @@
 import java.util.Locale;
 
 public class BaZiActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the tab position to open on: 0 chart, 1 elements, 2 palace. Without
+     * it, or with any other value, the page opens at the top.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private TabLayout tabLayout;
     private NestedScrollView scrollView;
     private ImageView eyeIcon;
@@ -242,6 +248,20 @@
         // during addTab does not trigger a scroll.
         tabLayout.addOnTabSelectedListener(tabListener);
 
+        // The requested tab counts only on the first launch, so a recreated activity does not jump
+        // away from where the user had scrolled.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        final TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+        if (savedInstanceState == null && startTab > 0 && tab != null) {
+            // Posted because the section tops are only known once the page has been laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tab.select();
+                }
+            });
+        }
+
         birthDate = new SolarDate(contact.getTime());
     }
 }
